The pregnancy day count can come out one day off. Both ways of computing it divide the elapsed milliseconds by a fixed 24 hours and drop the remainder. When a daylight-saving change falls between the two dates, or the start date carries a later time of day than today, the result lands on the previous day. The count should be the number of calendar days between the local dates in the device's time zone. Unknown data should still return -1. The worked example, 10 days before the due date giving 270, should still hold. Diaries and the week screens rely on this number.

Both getPregnancyDays overloads work the same way today. They subtract one instant from another, divide the difference by 1000, 60, 60 and 24 with integer division, and cast the result to int. For the period-based type (0) the start is the stored or passed gekkei date. For the due-date type (1) the start is syussan minus a fixed 40L * 7 * 24 * 60 * 60 * 1000 milliseconds. The existing comment says plainly that integer division truncates toward zero, so a gap of 10 days and 5 hours gives 10. That is right only when every day between the two instants is exactly 24 hours long and the start instant's time of day is no later than today's.

The dates this class stores do not fit that model. setGekkei and setSyussan write yyyy-MM-dd through a SimpleDateFormat in the default time zone, and the getters parse that back to local midnight. A pregnancy day is a calendar notion: day 10 means ten local dates after the start date. Elapsed milliseconds only match that when nothing disturbs the clock in between.

Here is a concrete case. Take a zone that moves its clocks forward one hour between the two dates, with gekkei on the first of a month and today at 00:30 local time ten dates later. The elapsed time is ten days minus one hour plus half an hour, which is 9 days and 23.5 hours. The present lines return 9, while the calendar answer is 10. Until 01:00 that night the app shows the previous day's number. In zones that move clocks back the error shows in the last hour before midnight instead, because the extra hour carries the count over to the next day an hour early. It is still the same flaw.

The four-argument overload has a second source of error. It takes whatever Date objects the caller hands it, and the diary code passes its own gekkei, syussan and diary date, probably not always normalised to midnight. If gekkei is 18:00 on the first and today is 09:00 on the eleventh, the gap is 9 days and 15 hours. The present code returns 9, though those are ten calendar days apart. The truncation punishes any start instant whose time of day is later than today's.

The due-date branch is shakier still. Subtracting a fixed 280 times 24 hours from a local midnight does not land on a local midnight if a clock change lies inside those 280 days, and over 40 weeks one usually does in zones that observe daylight saving. The computed start then sits at 23:00 or 01:00, and the day boundary around midnight shifts by an hour for the whole pregnancy.

The Context overload has its own awkwardness. Its comment admits that getGekkei() or getSyussan() runs twice on the chosen branch, and getYoteibiType() can run twice as well. Each run is a database read, and each date read is also a parse that prints a stack trace on failure. It also copies the arithmetic of the other overload line for line, so any fix would have to be made in two places. That duplication is how the two could drift apart.

My plan is to turn each instant into a local day number and subtract those numbers. For a Date I add TimeZone.getDefault().getOffset(time), which includes the daylight-saving offset in force at that instant, to the epoch milliseconds, then divide by a day. Two instants on the same local date then give the same number whatever their time of day, and a 23- or 25-hour day still counts as one step. This needs a new java.util.TimeZone import. The default zone is the right one because the date getters already parse in the default zone, so stored dates and today are interpreted the same way.

I considered the alternatives the code suggests. Rounding the millisecond quotient instead of truncating would absorb a one-hour shift. It would handle the 18:00 versus 09:00 case, but it would push afternoon times to the next day. Clearing the hour, minute, second and millisecond fields on a Calendar and then dividing still leaves the problem of unequal day lengths across the gap. Using the zone offset at each end deals with both at once. For the floor division I write the remainder check by hand, because plain division truncates toward zero. I do not rely on Math.floorDiv, which probably is not available on every platform level the app supports. The floor only matters for instants before 1970, but it makes the day number correct there too.

The due-date branch becomes the day difference from syussan to today plus 280. I pull 280 out as a named term length of 40 * 7, so the number has a meaning where it is used. The example in the current comment still works. Ten days before the due date the difference is -10, and adding 280 gives 270, the same as the present lines give for that case. For the period branch, gekkei on the first and today at 10:00 on the eleventh gives 10 both before and after. The DST case above moves from 9 to 10, and the 18:00 versus 09:00 case also moves from 9 to 10. Those changes are the point of the work.

The Context overload will read the type once and read only the date that type needs, once. It then hands everything to the four-argument overload, so the arithmetic lives in one place. The outcomes match the current branches. Type 0 with an unparsable gekkei passes null and yields -1. Type 1 behaves the same way with syussan. Any other type never reads a date and yields -1. getYoteibiType can still throw NumberFormatException on garbage text exactly as before, and the Context parameter stays unused as it is now.

Negative results need some care. A today before the start date gives a negative calendar count, so the date before gekkei now gives -1 wherever the old truncation happened to give 0 for an instant less than 24 hours earlier. The old code already returned -1 and lower for earlier instants, so the overlap with the -1 "unknown" result is not new. I leave that ambiguity alone because fixing it would change the return contract.

Some things stay as they are. today must still be non-null and fails the same way if it is not, a null gekkei or syussan still selects -1 for its type, and the class header comment is mended to say the count is in calendar days of the default zone. The stored settings and their formats are untouched, since only the computation reads them.

A test should pin down several things. It should run the four-argument overload under a fixed default time zone with a spring-forward transition between gekkei and a today just after midnight, and expect the calendar count. It should expect 10 for a start at 18:00 and a today at 09:00 ten dates later. It should expect 270 for a today ten dates before syussan whatever its time of day, 0 when today shares gekkei's date, and -1 for the date before and for an unknown type or a null date. A check with a pre-1970 date would confirm the floor rounding.

@@ -6,7 +6,8 @@
  * with Boolean, Integer, Long or a yyyy-MM-dd date format, and setters write String.valueOf of
  * their argument with updateSetting. convert() copies values once from several SharedPreferences
  * files into these rows and then marks itself done. getPregnancyDays turns the stored date
- * settings into a day count.
+ * settings into a count of calendar days in the default time zone, so the time of day and
+ * daylight-saving shifts do not move the result.
  */
 package jp.co.fenvelin.android.ninshin.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.fenvelin.android.ninshin.core.PRSystemDatabase;
 
@@ -311,6 +313,36 @@
 	}
 
 	/**
+	 * Length of a pregnancy from the first day of the last period to the due date, 40 weeks.
+	 * getPregnancyDays steps back this many calendar days from the due date.
+	 */
+	private static final int PREGNANCY_TERM_DAYS = 40 * 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Number of calendar days from the local date of from to the local date of to in the default
+	 * time zone. Two instants on the same local date give 0 whatever their time of day, and a day
+	 * that is 23 or 25 hours long still counts as one. Negative when to falls on an earlier date.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toLocalDay(to) - toLocalDay(from));
+	}
+
+	/**
+	 * Local days since 1970-01-01 in the default time zone, daylight saving included. Plain
+	 * division truncates toward zero, so a negative remainder steps one day further back to round
+	 * toward minus infinity for instants before 1970.
+	 */
+	private static long toLocalDay(Date date) {
+		long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Creates any missing rows. The setters and convert() only call updateSetting, so the rows
 	 * they write are expected to exist from this call.
 	 */
@@ -851,36 +883,31 @@
 	 * 日にちを引く
 	 */
 	public static int getPregnancyDays(Context context, Date today){
-		// Reads the type and dates from the settings table. On the chosen branch getGekkei() or
-		// getSyussan() runs twice, each time a database read and a parse. A parse failure prints a
-		// stack trace and yields null, which selects the -1 branch.
-		if(getYoteibiType() == 0 && getGekkei() != null){
-			// Milliseconds are divided down to whole days with integer division, which truncates
-			// toward zero; for example, a gap of 10 days and 5 hours gives 10.
-			return (int) (((today.getTime() - getGekkei().getTime()) / 1000) / 60 / 60 / 24);
-		}else if(getYoteibiType() == 1 && getSyussan() != null){
-			// The due date minus 40 weeks (280 days, 24192000000 ms) gives the start date, and
-			// days are counted from there. If today is 10 days before the due date, the result is
-			// 280 - 10 = 270.
-			return (int) (((today.getTime() - (getSyussan().getTime() - 40L * 7 * 24 * 60 * 60 * 1000)) / 1000) / 60 / 60 / 24);
-		}else{
-			return -1;
-		}
+		// The type and the one date that type needs are each read from the settings table once,
+		// then the calculation of the overload below runs on them. A parse failure in getGekkei()
+		// or getSyussan() prints a stack trace and yields null, which selects the -1 result.
+		int yoteibiType = getYoteibiType();
+		Date gekkei = yoteibiType == 0 ? getGekkei() : null;
+		Date syussan = yoteibiType == 1 ? getSyussan() : null;
+		return getPregnancyDays(yoteibiType, gekkei, syussan, today);
 	}
 
     /**
      * 日にちを引く
      */
     public static int getPregnancyDays(int yoteibiType, Date gekkei, Date syussan, Date today){
-        // Same arithmetic as the Context overload but on the values passed in, with no database
-        // access. today must be non-null, while a null gekkei or syussan just leads to the -1
-        // result for its type.
+        // Works on the values passed in, with no database access. Calendar days in the default
+        // time zone are counted instead of elapsed milliseconds, so the time of day on either
+        // date and a daylight-saving change in between do not shift the count. today must be
+        // non-null, while a null gekkei or syussan just leads to the -1 result for its type.
         if(yoteibiType == 0 && gekkei != null){
-            return (int) (((today.getTime() - gekkei.getTime()) / 1000) / 60 / 60 / 24);
+            // Day 0 is the date of gekkei; ten calendar days later gives 10.
+            return daysBetween(gekkei, today);
         }else if(yoteibiType == 1 && syussan != null){
-            // The 40L literal makes the product long; with only int literals, 280 days in
-            // milliseconds would exceed Integer.MAX_VALUE and wrap around.
-            return (int) (((today.getTime() - (syussan.getTime() - 40L * 7 * 24 * 60 * 60 * 1000)) / 1000) / 60 / 60 / 24);
+            // The start lies PREGNANCY_TERM_DAYS (280) calendar days before the due date, and
+            // days are counted from there. If today is 10 days before the due date, the result
+            // is 280 - 10 = 270.
+            return daysBetween(syussan, today) + PREGNANCY_TERM_DAYS;
         }else{
             return -1;
         }
